The contact this screen writes to the phone's address book gets messy over time. A number that is already stored with different spacing or hyphens is added again, and repeated or blank entries from the server are stored as they come. Numbers can also land in someone else's contact whose name merely resembles ours. Please update only contacts whose name is exactly ours, and never add a number that any of them already holds, however it is punctuated. Skip entries with nothing to dial, and create no contact when no usable number remains.

The sync has two halves. The success callback of the address-book request turns the server string into an array and copies every element into list. Then queryOrAddContact looks for a contact by name and either tops it up or hands list to AddContact. Both halves trust their input too much: the first copies elements without looking at them, and the second decides what is new by comparing raw strings and accepts whichever contact comes back first.

The comparison is the clearest fault. The numbers already on the contact are read into a HashSet exactly as stored, and a server number counts as present only if set.contains finds the identical text. Phone numbers are rarely kept in one spelling: a contacts app, an account sync or the user can change the spacing, and the server can change its own punctuation. Each time the two spellings drift apart, the same number is inserted again.

Take a contact holding "010 5555 0100" while the server sends "010-55550100". Today the set contains only the spaced text, contains returns false, and a second row with the hyphenated text is written. With the new comparison both sides reduce to "01055550100", the number is recognised, and nothing is inserted. If the server also sends "400-555-0100" and the contact lacks it, that one is still added, in the spelling the server used.

The second fault is in list itself. If the converted array is "400-555-0100", "4005550100" and an empty string, today's loop keeps all three, and a fresh contact receives three rows, one of them blank. The same holds when topping up an existing contact, because the check runs against what was stored beforehand and never against numbers chosen a moment earlier in the same pass. Under the new rule only "400-555-0100" survives, because the second entry has the same digits and the third has nothing to dial.

The third fault is which contact gets written to. The filter URI is a search, so it also returns contacts whose name only partly matches, for example our fixed name followed by another word. The present code takes the first row whatever it is called. If such a contact sorts ahead of ours, or ours does not exist yet, the numbers go into an entry the user made for something else. Asking for the display name along with the id and keeping only equal names closes that off.

Exact matching has a consequence worth accepting openly. If the user renames our contact, the sync no longer recognises it and creates a new one under the fixed name. I prefer that to writing into a contact we cannot identify, since an extra entry is easy to remove while foreign numbers inside a personal contact are easy to miss.

Once only exact names count, there can still be several of them, say a local copy and one from an account that the phone has not joined. Taking the first and ignoring the others would let the same numbers build up in each copy whenever their order changes. So I gather the stored numbers of all exactly named contacts, subtract that union from list, and write what is left to the first one. With one contact that is the same target as today, and with two the second is read but never written.

For comparing numbers I considered PhoneNumberUtils.compare, the platform's own loose test. It is designed for caller identification and tolerates more than punctuation, such as a missing prefix. Here that could make a stored local number hide the full one the server wants on the phone. A missing number is worse than an extra one, so I use PhoneNumberUtils.stripSeparators and compare the results exactly. It removes spaces, hyphens and brackets but keeps digits, a leading plus, and pause characters.

The price is that a number stored with a country prefix and the same number without one still count as two. Stripping prefixes by hand would mean building one country's dialling rules into an activity, and the need here is about spelling. Because the stripped form is an ordinary string, the existing idea of a set lookup also carries over unchanged.

One selection helper can serve both places. Given candidates and a set of known stripped numbers, it returns the candidates that are dialable and not seen yet, in their original order and spelling. The callback calls it with an empty set to clean the server array, and the merge calls it with the stored numbers. Since it records each number as it accepts it, repeats within one response drop out without a separate pass.

Cleaning the array first means list can end up empty, and then queryOrAddContact should stop at once. For an existing contact that changes nothing, as an empty selection inserts nothing. For a missing contact it matters: today a response consisting of one blank element leads to AddContact and a named contact with a blank number, which is of no use to anyone. AddContact itself is public and works correctly on what it is given, so it keeps its signature and behaviour, and I filter before calling it.

While the queries are being reorganised, their cursors should close even when reading fails. At present each close sits after the code that could throw, and the caller catches every exception, so a failure would leave a cursor open with only a log line behind it. A finally block in each reader fixes that and leaves the outer catch as it is. The stored-number query can also ask for just the number column instead of every column, and the raw contact lookup can be skipped when there is nothing to write.

A null result from the name search must still mean that nothing is written, which is why I keep that check where it is instead of folding the search into a helper that returns an empty collection in both cases. An unavailable provider would otherwise look like a missing contact and trigger a pointless creation. The screen is opened from the personal centre with a plain intent and no extras, so nothing on that side has to change.

Tests should pin down the selection first: differently punctuated spellings of one number collapse to the first, blank and symbol-free text disappears, order is kept, and a known number is left out. Against a provider, I would check that a partly matching name is left untouched while a new contact appears, that two exact matches do not each gain a copy, that a second sync writes nothing, and that a response without usable numbers creates no contact. The comments describing list and the old matching rule need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * reads the stored ticket and login model to get userID. loadData then fires the bind-info and
  * IM-signature requests side by side. When bind info carries a mobile phone, courses are fetched
  * by that phone and rendered. About 100 ms later, numbers are fetched and merged into an existing
- * contact or written to a new one. A push event of type "9" reloads courses directly, and finish
- * logs out of the IM session.
+ * contact of exactly that name or written to a new one; numbers that differ only in punctuation
+ * count as the same number. A push event of type "9" reloads courses directly, and finish logs
+ * out of the IM session.
  */
 package com.melneza.mobile.bondapp.activity;
 
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,8 +116,8 @@
 	private String ticket;
 	private String fixPhone;
 	/**
-	 * Numbers parsed from the address-book response; queryOrAddContact reads it, so it must be set
-	 * before that call, as onSuccess does.
+	 * Dialable numbers of the address-book response, each kept once in the server's spelling;
+	 * queryOrAddContact reads it, so it must be set before that call, as onSuccess does.
 	 */
 	private List<String> list;
 	private String[] strsPhone;
@@ -224,14 +227,11 @@
 
 					@Override
 					public void onSuccess(PhoneNumberEntity data) {
-						// list is rebuilt on every success, one entry per element of the converted
-						// array, in the same order.
-						list = new ArrayList<String>();
 						fixPhone = data.xinyouFixPhone;
 						strsPhone = Utils.convertStrToArray(fixPhone);
-						for (int i = 0; i < strsPhone.length; i++) {
-							list.add(strsPhone[i]);
-						}
+						// list is rebuilt on every success in the order of the converted array,
+						// without blank entries and repeated numbers.
+						list = selectNewNumbers(Arrays.asList(strsPhone), new HashSet<String>());
 						LogUtil.getLogger().d(fixPhone);
 						// Any exception from the contacts provider is caught and logged, so a
 						// failed write does not escape the network callback.
@@ -251,57 +251,108 @@
 	}
 	
 	/** 分为两步
-	 * 1. 第一步：首先查询是否已存在存在则插入号码到该联系人
+	 * 1. 第一步：首先查询姓名完全一致的联系人，存在则只插入这些联系人都没有的号码
 	 * 2. 第二步： 不存在，则插入新的联系人
+	 * 没有可用号码时不做任何操作
 	 */
 	private void queryOrAddContact() {
+		if (list.isEmpty()) {
+			return;
+		}
 		String searchName = "示例学堂";// 查询该名字
-		// The filter URI matches contacts by name, and only the first matching row's id is used.
+		// The filter URI also returns contacts whose name matches only in part, so the display
+		// name is queried as well and compared below.
 		Uri uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, searchName);
-		String[] projection = new String[] { BaseColumns._ID };
+		String[] projection = new String[] { BaseColumns._ID, Contacts.DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(uri, projection, null, null,
 				null);
 
 		// If the query returns null, nothing is written.
 		if (cursor != null) { // 如果存在查询该联系人的id并插入该联系人的电话
-			String id = null;
-			if (cursor.moveToFirst()) {
-				id = cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-			}
-			cursor.close();
-
-			if (id != null) {// 根据id查到该联系人的他的所有电话号码
-				Cursor phone = getContentResolver().query(Phone.CONTENT_URI,
-						null, Phone.CONTACT_ID + " = " + id, null, null);
-				// Existing numbers are compared as exact strings, so a number stored with
-				// different formatting counts as new and is inserted again.
-				Set<String> set = new HashSet<String>();
-				while (phone.moveToNext()) { // 把查询的所有数据添加到SET中
-					String phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-					set.add(phoneNumber);
-				}
-				phone.close();
-				List<String> insertPhones = new ArrayList<String>();
-				// 遍历所有要添加的电话 跟据在SET中的查询判断是否存在
-				for (int i = 0; i < list.size(); i++) {
-					if (!set.contains(list.get(i))) {
-						insertPhones.add(list.get(i));
+			List<String> contactIds = new ArrayList<String>();
+			try {
+				int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+				int nameIndex = cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME);
+				while (cursor.moveToNext()) { // 只保留姓名完全一致的联系人
+					if (searchName.equals(cursor.getString(nameIndex))) {
+						contactIds.add(cursor.getString(idIndex));
 					}
 				}
-				// Data rows attach to a raw contact, not the aggregate contact id, so the first
-				// raw contact of the match is looked up.
-				Cursor raw = getContentResolver().query(RawContacts.CONTENT_URI,
-						new String[] { BaseColumns._ID }, RawContacts.CONTACT_ID + " = ?", new String[] { id }, null);
-				if (raw.moveToFirst()) {
-					// When every number already exists, insertPhones is empty and nothing is
-					// inserted.
-					insertNum(insertPhones, raw.getLong(0));
-				}
-				raw.close();
+			} finally {
+				cursor.close();
+			}
+
+			if (contactIds.isEmpty()) {
+				AddContact(list);
 			} else {
-				AddContact(list);
-			}
-		}
+				mergeNumbers(contactIds);
+			}
+		}
+	}
+
+	/**
+	 * Adds the numbers of list that none of the given contacts holds yet. They all go to the first
+	 * contact, so several contacts of the same name do not each collect a copy.
+	 */
+	private void mergeNumbers(List<String> contactIds) {
+		Set<String> storedNumbers = new HashSet<String>();
+		for (String contactId : contactIds) {
+			storedNumbers.addAll(queryStoredNumbers(contactId));
+		}
+		List<String> insertPhones = selectNewNumbers(list, storedNumbers);
+		if (insertPhones.isEmpty()) {
+			return;
+		}
+		// Data rows attach to a raw contact, not the aggregate contact id, so the first raw
+		// contact of the match is looked up.
+		Cursor raw = getContentResolver().query(RawContacts.CONTENT_URI,
+				new String[] { BaseColumns._ID }, RawContacts.CONTACT_ID + " = ?",
+				new String[] { contactIds.get(0) }, null);
+		try {
+			if (raw.moveToFirst()) {
+				insertNum(insertPhones, raw.getLong(0));
+			}
+		} finally {
+			raw.close();
+		}
+	}
+
+	/**
+	 * 根据id查询该联系人的所有电话号码
+	 * @param contactId 联系人id
+	 * @return 去掉分隔符后的号码
+	 */
+	private Set<String> queryStoredNumbers(String contactId) {
+		Set<String> numbers = new HashSet<String>();
+		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		try {
+			while (cursor.moveToNext()) {
+				numbers.add(PhoneNumberUtils.stripSeparators(cursor.getString(0)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the candidates that are neither blank, nor in knownNumbers, nor a repeat of an
+	 * earlier candidate. Numbers are compared without separators, so knownNumbers must hold
+	 * stripped numbers; the result keeps the order and spelling of the candidates.
+	 */
+	private List<String> selectNewNumbers(List<String> candidates, Set<String> knownNumbers) {
+		Set<String> seen = new HashSet<String>(knownNumbers);
+		List<String> newNumbers = new ArrayList<String>();
+		for (String candidate : candidates) {
+			String stripped = PhoneNumberUtils.stripSeparators(candidate);
+			// add returns false for a number that is already in the set.
+			if (!TextUtils.isEmpty(stripped) && seen.add(stripped)) {
+				newNumbers.add(candidate);
+			}
+		}
+		return newNumbers;
 	}
 
 	/**
